The settings test only checks disconnect while an open Facebook session is active. A user who signed in without Facebook may have no active session, and nothing checks that disconnect still logs them out and returns to the login screen. That case needs its own test.

Today the only disconnect check sits at the end of the long settings test. Before clicking disconnect, that test makes a freshly opened Facebook Session the active one. It then asserts four things: that LoginActivity is started, that the home screen is finishing, that the options dialog is dismissed and that StorageManager no longer reports a logged user. Last, it asserts that the session is closed and that its token is cleared. So every run of the disconnect path has a session to close. The branch where Session.getActiveSession() is null is never exercised, though it is probably the normal case for a user who never used Facebook.

I want the same outcome checked for both situations. Copying the block of disconnect assertions into a second test would duplicate five lines and let the two drift apart. Instead I move the click and the general assertions into a private helper next to click, named disconnect(Dialog). The existing test calls the helper and keeps its two Facebook-specific assertions, isClosed and a null access token, right after the call. No check is dropped or loosened, and the order stays the same. The comment describing what disconnect does moves onto the helper. A short comment stays in the test to say that disconnect also closes the session.

The new test clears any active session with Session.setActiveSession(null) before it opens settings. The static active session could otherwise leak in from the other test, depending on run order. It then calls disconnect on the dialog returned by openSettings. If the app dereferences the active session without a null check, the click throws and the test fails. That is exactly what it should pin down.

For example, with an open session the existing test still expects LoginActivity, a finishing home screen, a dismissed dialog, no logged user, a closed session and a null token. With no session the new test expects the same first four results and no exception.

@@ -55,6 +55,19 @@
 		return shadowOf(_home).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks disconnect, which finishes the home screen, dismisses the dialog, logs the user out
+	 * locally and opens LoginActivity.
+	 */
+	private void disconnect(Dialog options)
+	{
+		Intent login = click(options, R.id.disconnect_btn);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(_home.isFinishing());
+		assertFalse(options.isShowing());
+		assertFalse(StorageManager.getInstance().isUserLogged(_app));
+	}
+
 	@Test
 	public void settingsShowVersionFaqLinksContactAndDisconnect() throws Exception
 	{
@@ -85,14 +98,16 @@
 		Session session = new Session(_app);
 		Session.setActiveSession(session);
 		session.openForRead(null, null);
-		Intent login = click(options, R.id.disconnect_btn);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// Disconnect finishes the home screen, dismisses the dialog, logs the user out locally and
-		// opens LoginActivity.
-		assertTrue(_home.isFinishing());
-		assertFalse(options.isShowing());
-		assertFalse(StorageManager.getInstance().isUserLogged(_app));
+		disconnect(options);
+		// Disconnect also closes the Facebook session and clears its token.
 		assertTrue(session.isClosed());
 		assertEquals(null, session.getAccessToken());
 	}
+
+	@Test
+	public void disconnectWithoutFacebookSessionStillLogsOut() throws Exception
+	{
+		Session.setActiveSession(null);
+		disconnect(openSettings());
+	}
 }
